AddAttachmentActionClickListener picks what a click does from a bare number between 0 and 16, and any other number silently presses morse key 1. Nobody can tell from `AddAttachmentActionClickListener(dialog, 13)` which button it belongs to, and the branches are just as opaque. The dash button depends on the fallback without anything saying so.

Please give every overlay action a readable name that the listener works with and that callers can use when they create it. Existing callers that pass numbers must keep compiling and behave exactly as before, including numbers with no meaning of their own.

The listener takes a dialog and an Int called `index`, and `onClick` runs a `when (index)` whose labels are the literals 0 to 16 plus an `else`. The numbers have no internal logic: 2 opens the camera, 3 to 5 are morse keys, 7 opens the location picker, and 16 is another morse key. The only way to learn what a number means is to find its branch and read the body. The header comment already tries to make up for this by describing indices in groups, which shows that the code does not explain itself.

The sharpest problem is the `else` branch. It calls `onMorseKeyPressed(keyValue = 1)`, and its comment describes that as what happens to an unexpected index. However, `ChatViewObserver` wires `morseDash` with index 17, next to `morseDot` with 16, so the dash key is a regular button that works only because 17 is unmatched. If somebody adds a new action and naturally takes 17 for it, the dash key changes meaning and the compiler has nothing to say.

I want the set of actions to be a type, so I add a nested enum, `Action`, with one entry per behaviour. The names come from what the branches call, such as `OPEN_CAMERA` for `openCamera()` and `SHOW_STICKERS` for `showStickers()`. For the key presses, the call itself gives only a key value, so I take the names from the buttons that use them: index 3 becomes `MORSE_SPACE`, 4 `MORSE_PLAY`, 5 `MORSE_CLEAR`, 16 `MORSE_DOT` and 17 `MORSE_DASH`. Index 15 becomes `TOGGLE_MORSE`, because its comment says that a second press hides the morse container.

A set of Int constants would be the smaller step, and it would make the labels readable. I decide against it because the constructor would still accept any Int, and the `when` would still need an `else`, which is exactly where the dash key is hidden today. With an enum, every action has its own branch and the `else` can go. A later entry without a branch then becomes something the compiler can point out, instead of a click that quietly types a dash.

Another option is to drop the index completely and pass a lambda for each button. That would move the behaviour out to the places that create the listener, and `AttachmentButton` takes an `AddAttachmentActionClickListener` by type, so the class has to stay anyway. Keeping one listener that owns the dispatch is the less disruptive choice.

Compatibility matters most here, because the existing callers pass plain numbers and I am not touching them. The primary constructor therefore takes an `Action`, and a secondary constructor keeps the `(dialog, index: Int)` signature and delegates through `Action.fromIndex`. The parameter is still called `index`, so a named argument would also keep working. The two constructors differ in the type of their second parameter, so an Int literal can only select the old one.

Each entry carries its number explicitly, and I do not rely on `ordinal`. That lets me group the entries by kind, with the morse keys together, without renumbering anything. It also means that inserting an entry in the middle cannot shift the meaning of the numbers that callers pass. The property is private to the enum, since only `fromIndex` needs it and new code should not go back to numbers.

Unknown numbers need a deliberate decision. Today 42 or -1 ends in the `else` branch and presses key 1. Throwing would arguably be cleaner, but it would turn a harmless click into a crash and change what an existing call gets. So `fromIndex` falls back to `MORSE_DASH`, which has the same effect, and a comment there says why. The fallback now sits in one place that deals only with numbers, while 17 has an entry of its own.

Three examples make the equivalence concrete. With index 17, the present code matches no label, reaches `else` and calls `onMorseKeyPressed(keyValue = 1)`; the new code finds `MORSE_DASH` by its number, and that branch makes the same call. With index 9, the present code calls `hideOverlay()` and then `actionsListener.openGallery()`; the new code resolves 9 to `OPEN_GALLERY`, whose body is those same two calls in the same order. Index 42 finds no entry, becomes `MORSE_DASH` and still sends key value 1.

The lookup runs once, when the listener is constructed, and not on each click. That is safe because the index is a `val` today and can never change afterwards. State that does change, such as `recordingStatus`, is still read inside `onClick`, so `SEND_RECORDING` and `DISCARD_RECORDING` keep checking for `Locked` at the moment of the click. One detail to check is that `action` is read inside `with(dialog)`, where a member of the dialog with the same name would take precedence. The dialog probably has no such member, but a compile and a quick click-through will settle it.

Several comments become false and have to follow. The header speaks of indices 0 and 1 and of 10, 13 and 15, the comment above the first morse keys lists indices, and the one above 16 explains an `else` that no longer exists. I reword the first two in terms of actions and move the point about unexpected numbers to `fromIndex`, where it now applies.

A test should pin the number mapping, since that is the contract with the existing callers. It should check that each number from 0 to 17 resolves to its intended entry, and that -1, 18 and some large number resolve to `MORSE_DASH`. Checking that no two entries share a number is also worthwhile, because `firstOrNull` would silently prefer the earlier one. None of this needs a dialog, because `fromIndex` is a plain function on the enum.

@@ -1,10 +1,10 @@
 /*
- * A single click listener whose index decides which overlay action runs, all acting on the shared
- * AddAttachmentOverlayDialog. Indices 0 and 1 only act when a voice recording is Locked, sending
- * it or discarding it. Several indices hide the overlay and then hand off to a method on
- * actionsListener. Others pass a key value to onMorseKeyPressed or send morseMessage. Indices 10,
- * 13 and 15 switch panels inside the overlay and first set backNavigationEnabled. Any index
- * outside 0 to 16 falls to the last branch.
+ * A single click listener whose Action decides what a click does, all acting on the shared
+ * AddAttachmentOverlayDialog. The two recording actions only act when a voice recording is Locked,
+ * sending it or discarding it. Several actions hide the overlay and then hand off to a method on
+ * actionsListener. Others pass a key value to onMorseKeyPressed or send morseMessage. The voice
+ * recording, sticker and morse panel actions switch panels inside the overlay and first set
+ * backNavigationEnabled. Callers may also pass an index, which Action.fromIndex translates.
  */
 package se.elvivel.android.ui.chatview
 
@@ -15,71 +15,88 @@
 
 class AddAttachmentActionClickListener(
     private val dialog: AddAttachmentOverlayDialog,
-    private val index: Int
+    private val action: Action
 ) : View.OnClickListener {
+
+    constructor(dialog: AddAttachmentOverlayDialog, index: Int) : this(dialog, Action.fromIndex(index))
+
+    // The numbers are what callers pass as index, so an existing one must never change.
+    enum class Action(private val index: Int) {
+        SEND_RECORDING(0), DISCARD_RECORDING(1),
+        OPEN_CAMERA(2), OPEN_LOCATION_PICKER(7), OPEN_POLL_CREATION(8), OPEN_GALLERY(9),
+        OPEN_DOCUMENT_PICKER(11), OPEN_DOODLE(12), SEND_YO_PING(14),
+        SHOW_VOICE_RECORDING(10), SHOW_STICKERS(13), TOGGLE_MORSE(15),
+        MORSE_SPACE(3), MORSE_PLAY(4), MORSE_CLEAR(5), MORSE_SEND(6), MORSE_DOT(16), MORSE_DASH(17);
+
+        companion object {
+            // An index without an action of its own has always pressed the dash key.
+            fun fromIndex(index: Int): Action =
+                values().firstOrNull { it.index == index } ?: MORSE_DASH
+        }
+    }
 
     override fun onClick(view: View?) {
         with(dialog) {
-            when (index) {
+            when (action) {
                 // A recording that is not Locked is finished by RecordAudioTouchListener on
                 // release, so here the click does nothing unless the status is Locked.
-                0 -> if (recordingStatus == AudioRecordInteractionStatus.Locked) {
+                Action.SEND_RECORDING -> if (recordingStatus == AudioRecordInteractionStatus.Locked) {
                     resetRecording()
                     // Same reset, 70 ms vibration and onRecordingSent call as a plain release in
                     // RecordAudioTouchListener, so a locked send feels the same as a held one.
                     context.vibrate(milli = 70L)
                     actionsListener.onRecordingSent()
                 }
-                1 -> if (recordingStatus == AudioRecordInteractionStatus.Locked) {
+                Action.DISCARD_RECORDING -> if (recordingStatus == AudioRecordInteractionStatus.Locked) {
                     resetRecordingAndNotify()
                 }
-                2 -> {
+                Action.OPEN_CAMERA -> {
                     hideOverlay()
                     actionsListener.openCamera()
                 }
-                // Indices 3, 4, 5 and 16, and every unmatched index, only differ in the key value
+                // These three, and the dot and dash keys at the end, only differ in the key value
                 // they pass to onMorseKeyPressed.
-                3 -> onMorseKeyPressed(keyValue = 2)
-                4 -> onMorseKeyPressed(keyValue = 3)
-                5 -> onMorseKeyPressed(keyValue = -1)
+                Action.MORSE_SPACE -> onMorseKeyPressed(keyValue = 2)
+                Action.MORSE_PLAY -> onMorseKeyPressed(keyValue = 3)
+                Action.MORSE_CLEAR -> onMorseKeyPressed(keyValue = -1)
                 // Sends the current morseMessage without hiding the overlay.
-                6 -> with(actionsListener) { sendMorseMessage(morseMessage) }
-                7 -> {
+                Action.MORSE_SEND -> with(actionsListener) { sendMorseMessage(morseMessage) }
+                Action.OPEN_LOCATION_PICKER -> {
                     hideOverlay()
                     actionsListener.openLocationPicker()
                 }
-                8 -> {
+                Action.OPEN_POLL_CREATION -> {
                     hideOverlay()
                     actionsListener.openPollCreation()
                 }
-                9 -> {
+                Action.OPEN_GALLERY -> {
                     hideOverlay()
                     actionsListener.openGallery()
                 }
-                10 -> {
+                Action.SHOW_VOICE_RECORDING -> {
                     // The flag is raised before an inner panel is shown;
                     // AddAttachmentOverlayCancelListener sets it back to false when the dialog is
                     // cancelled.
                     backNavigationEnabled = true
                     showVoiceRecording()
                 }
-                11 -> {
+                Action.OPEN_DOCUMENT_PICKER -> {
                     hideOverlay()
                     actionsListener.openDocumentPicker()
                 }
-                12 -> {
+                Action.OPEN_DOODLE -> {
                     hideOverlay()
                     actionsListener.openDoodle()
                 }
-                13 -> {
+                Action.SHOW_STICKERS -> {
                     backNavigationEnabled = true
                     showStickers()
                 }
-                14 -> {
+                Action.SEND_YO_PING -> {
                     hideOverlay()
                     actionsListener.sendYoPing()
                 }
-                15 -> {
+                Action.TOGGLE_MORSE -> {
                     backNavigationEnabled = true
                     with(viewBinding) {
                         // Acts as a toggle: a second press while the morse container is visible
@@ -96,10 +113,8 @@
                         }
                     }
                 }
-                // The else branch catches every index other than 0 to 16, so an unexpected index
-                // still presses key 1.
-                16 -> onMorseKeyPressed(keyValue = 0)
-                else -> onMorseKeyPressed(keyValue = 1)
+                Action.MORSE_DOT -> onMorseKeyPressed(keyValue = 0)
+                Action.MORSE_DASH -> onMorseKeyPressed(keyValue = 1)
             }
         }
     }
